The medical-call screen forgets where the user was in the list of calls. The fragment drops its views in onDestroyView, for example when it goes onto the back stack, and rebinds them when the view comes back. Rotation and process death also recreate it. Each time, the calls list starts again at the top. Someone who scrolled down to a particular call has to find it again.

The list should come back at the same first visible row and offset:
- after the view is recreated,
- after a configuration change,
- after restoring from saved state.

If there are now fewer calls, it should clamp to the last one rather than fail.

The screen is built through the view notifier, and the view lifecycle is handled here. onCreateView inflates the layout. onViewCreated fires injectionHelper, and onViewChanged binds callsList and emptyTip, then calls initialize. onDestroyView nulls contentView, callsList and emptyTip so the next view can be bound fresh. Nothing records where the list was scrolled before it is thrown away. onCreate also ignores the incoming bundle apart from handing it to super. The result is that every new view starts at position zero.

The question is where to hold that position and when to put it back. A ListView has its own onSaveInstanceState, and the framework restores view hierarchy state by id. That helps across saved-state restores and also across a back-stack round trip where the fragment instance survives but the view does not. It also depends on the adapter being in place when the state is applied. The rows here arrive later: the comment in onViewChanged says that initialize's appointment result reaches showCalls. That is probably asynchronous, so the adapter is likely not set when onViewChanged runs.

Calling callsList.setSelectionFromTop directly after initialize would therefore usually do nothing, because ListView ignores a selection while it has no adapter.

So I keep two plain ints on the fragment: a pending first position, starting at ListView.INVALID_POSITION, and a pending top offset. They survive in the fragment across view recreation, and I write them into the outgoing bundle in a new onSaveInstanceState. onCreate reads them back when the bundle is non-null. It defaults to INVALID_POSITION and 0, so a fresh fragment or an older bundle without the keys restores nothing. The keys are prefixed with the class name so they cannot collide with anything the base class may store in the same bundle.

Capturing the position happens in one helper. It reads getFirstVisiblePosition and the top of child zero. It stores the top minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge. If the list has no children (empty or not yet laid out), the helper keeps whatever was pending instead of overwriting it with zero.

It also skips capturing while a restore is still waiting. Otherwise a view destroyed before its rows arrived would replace the saved position with the top of an empty list. The helper runs at the start of onDestroyView, before super.onDestroyView and before callsList is nulled, and again in onSaveInstanceState. When onSaveInstanceState arrives after onDestroyView (a fragment on the back stack), callsList is already null. The helper then returns and the values captured at destroy time are the ones saved.

For restoring, I wait for the list to actually have rows. After initialize, onViewChanged schedules an OnGlobalLayoutListener on callsList when a position is pending. On each layout pass it checks that the list is still bound and has an adapter with a non-zero count. Once it does, it removes itself, clamps the position to getCount minus one, applies setSelectionFromTop with the stored offset, and clears the pending values.

The listener is removed through callsList.getViewTreeObserver() at removal time rather than through a stored observer. onViewCreated runs before the view is attached, so the observer obtained then is a floating one that is merged into the window's and killed on attach. Calling remove on that dead observer would throw. The same applies in onDestroyView: if the restore never happened (for instance the list stayed empty), the listener is removed there through the current observer and the reference is cleared. Then nothing keeps firing against a dead view, and the pending position survives for the next view.

The comment in onViewChanged says initialize runs last. That is no longer true once the restore is scheduled after it, so I reword it. It now says initialize runs once the views are bound, and that the restore waits for the rows that result fills in.

Example: the user scrolls so that row 12 is the first visible row, sitting 30 pixels above the list's padded top edge, and then opens another screen that replaces this fragment on the back stack. Today, coming back binds a new callsList, initialize loads the calls, and the list shows row 0 at the top. With the change, onDestroyView records 12 and −30. The new view schedules the listener, and the first layout after the rows arrive calls setSelectionFromTop(12, −30). The user is where they left off.

Second example: rotation with 20 calls at first visible position 15 saves 15 in the bundle. If the reload returns only 10 calls, the clamp applies position 9 instead of asking for a row that no longer exists. If it returns none, the listener waits harmlessly and is removed in onDestroyView.

Edge cases I considered:
- A bundle without the keys restores nothing.
- A fragment whose list never had children never overwrites an earlier value.
- Header views, if the base adds any, count in getCount and getFirstVisiblePosition alike, so the numbers stay consistent.

A test should pin down three things:
- a destroy/recreate of the view with a populated adapter returns the same first visible position;
- the saved bundle carries the position when the view is already gone;
- a shorter reloaded list clamps to its last row.

The only new import is android.view.ViewTreeObserver, from the platform the file already builds on. The factory, DEFAULT_STATE and the notifier wiring stay untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 	public static final int DEFAULT_STATE = 0;
 	private View contentView;
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+	private static final String STATE_FIRST_POSITION = "MedicalCallFragment.firstPosition";
+	private static final String STATE_TOP_OFFSET = "MedicalCallFragment.topOffset";
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	private int pendingTopOffset;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
 	public MedicalCallFragment() {
 		new HashMap<>();
@@ -52,6 +58,10 @@
 		spiceManager = ElderSpiceManagerProvider.createWithValue(getActivity(), this);
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(previous);
+		if (bundle != null) {
+			pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -64,7 +74,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingFirstPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
+		if (callsList != null && scrollRestoreListener != null) {
+			callsList.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+		}
+		scrollRestoreListener = null;
 		super.onDestroyView();
 		contentView = null;
 		// The view references are cleared with the layout; onViewChanged binds them again for the
@@ -83,9 +108,46 @@
 	public void onViewChanged(HasViews finder) {
 		callsList = (ListView) finder.internalFindViewById(R.id.llarLlamadasList);
 		emptyTip = (TextView) finder.internalFindViewById(R.id.llarLlamadasTip);
-		// initialize runs last because its appointment result reaches showCalls, which needs
-		// callsList and emptyTip bound.
+		// initialize runs once the views are bound because its appointment result reaches
+		// showCalls, which needs callsList and emptyTip bound. The scroll restore waits for the
+		// rows that result fills in.
 		initialize();
+		scheduleScrollRestore();
+	}
+
+	private void rememberScrollPosition() {
+		// A restore still waiting for rows keeps its position; an empty list has nothing to record.
+		if (callsList == null || scrollRestoreListener != null) {
+			return;
+		}
+		View top = callsList.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+		pendingFirstPosition = callsList.getFirstVisiblePosition();
+		pendingTopOffset = top.getTop() - callsList.getPaddingTop();
+	}
+
+	private void scheduleScrollRestore() {
+		if (callsList == null || pendingFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ListView list = callsList;
+				if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+					return;
+				}
+				list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				scrollRestoreListener = null;
+				int position = Math.min(pendingFirstPosition, list.getCount() - 1);
+				list.setSelectionFromTop(position, pendingTopOffset);
+				pendingFirstPosition = ListView.INVALID_POSITION;
+				pendingTopOffset = 0;
+			}
+		};
+		callsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
 	}
 
 	/**
